The birth date screen opens for type combinations it has nothing to show for. A Mayan element lookup, or a horoscope type that is neither Chinese nor Mayan, gets a working button but no title or button text set for it, and a Chinese lookup without a screen type crashes. Conversely, if saved state comes back without its types, the user is sent back even though the arguments still hold a good pair. The screen should open for Chinese element, Chinese sign and Mayan sign only, use the arguments when saved state has no usable pair, and otherwise go back.

The check in onViewCreated asks a weaker question than the setup beneath it needs answered. It lets the screen through when horoscopeType is neither null nor UNDEFINED and screenType is not UNDEFINED. The setup then fills in texts for exactly three pairs: CHINESE with WHAT_ELEMENT, CHINESE with WHAT_SIGN, and MAYAN with WHAT_SIGN. Anything that passes the check but is not one of those three ends up half configured, and the comments beside the switch say as much about Mayan and about the other horoscope types.

Take MAYAN with WHAT_ELEMENT. The check passes, the theme is applied, the Mayan disclaimer and the orange button colour are set, and then the inner condition on WHAT_SIGN fails. No title and no button text are set, yet the click listener is attached all the same. The user can pick a date and press a button that this screen never labelled, for a lookup it has no wording for. A horoscope type outside CHINESE and MAYAN fares worse: it gets only the theme and the listener.

The null case is sharper. The condition compares screenType with UNDEFINED but never with null, while horoscopeType gets both tests. With CHINESE and a null screenType, null differs from UNDEFINED, so the check passes. The theme, the disclaimer and the rose colour are applied, and then the inner switch on screenType throws a NullPointerException, because Java cannot switch on a null enum. With MAYAN and null there is no crash, only the same untitled screen as before.

There is also a case where the screen refuses to open although it could. Arguments are read only in the else branch, when there is no saved bundle at all. The two fields are filled in onViewCreated and nowhere earlier, so an instance that is recreated and then saved again before its view exists stores null for both. That can happen to a fragment sitting on the back stack through two recreations. When its view is finally built, the saved bundle is present but holds no types, the arguments are skipped, and the user is sent back.

All of this has one cause: nothing in the class states which lookups exist. The knowledge is spread over nested switch arms, and the check can only guess at it by ruling out a few bad values. I want one list of offered lookups, with everything that differs between them held beside each entry, and I want both the check and the setup to work from that list. Then passing the check means there is something to show.

A private nested enum called Lookup fits that well. Its three constants carry the horoscope type, the screen type, the disclaimer, the button colour, the title and the button text. A static find method compares both types and returns the matching constant or null. Comparing by identity is safe with null on either side, so a missing type simply matches nothing and needs no test of its own. UNDEFINED drops out the same way, since no constant uses it.

The smaller alternative is to extend the condition with a null test and a clause for Mayan, and leave the switches alone. That would cure the crash and the untitled Mayan screen, but it would keep two descriptions of the same set, and other horoscope types would need yet another clause. A default arm that calls navigateBack from inside the switch is no better, because by then the theme and possibly the disclaimer have already been applied to a screen that is about to close.

The price of the enum is some repetition: the Chinese disclaimer and the rose colour stand in two constants. I accept that. Splitting those two values off by horoscope type would bring back a second place to maintain, and the whole point is that adding a lookup should mean adding one constant with nothing left to forget. The constructor demands all six values, so a lookup with a missing title cannot compile.

For the arguments, the else branch becomes a condition of its own. They are read when there is no saved bundle, as now, and also when a saved bundle leaves the fields without an offered lookup. Saved state therefore still wins whenever it holds a usable pair. I keep the explicit test for a missing saved bundle instead of relying on the lookup alone, because an instance whose view is being rebuilt already has its fields filled, and today it reads its arguments again at that point.

With the new lines, MAYAN and WHAT_ELEMENT in the arguments are still read into the fields, find returns null, and navigateBack runs before any theme or text is applied. CHINESE with null takes the same route and does not throw. For a saved bundle holding two nulls beside arguments of CHINESE and WHAT_SIGN, the first find gives null, the arguments are read, and the second find gives the Chinese sign entry, so the screen opens with its proper title.

For the three good pairs the outcome stays what it is: the same theme call, then disclaimer, colour, title and button text in the same order with the same resources, and then the same click listener. The two public fields keep their names and types. That matters because the click dispatch and the ad load callback build ad requests from them and also call navigateToResult. Since the listener is attached only for an offered lookup, that button can no longer start the path with a null or unoffered pair.

Objects was needed only for the null test in the old condition, so its import goes with it. The opening comment speaks of validating both types, which undersells the new rule, and I want it to say that a pair outside the offered lookups navigates back. The comment above the saved state branch also has to change, because saved state no longer wins outright. One thing still to be checked is that no other screen deliberately sends a further horoscope type here; the opening comment names only Chinese and Mayan, so probably none does.

Tests should pin down the three offered pairs with their titles and button texts, and the move back for MAYAN with WHAT_ELEMENT, for CHINESE with a null screen type, and for UNDEFINED on either side. Two more matter for the sources: a saved bundle without types next to good arguments must open the screen, and a saved bundle with a usable pair must beat arguments that name a different one. The last guards against the fallback quietly turning into a preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date for a Chinese or Mayan lookup and hands it on to the result
  * screen. The horoscope and screen types arrive in the arguments, or in saved state after
- * recreation, and onSaveInstanceState stores them again. onViewCreated validates both types,
+ * recreation, and onSaveInstanceState stores them again. onViewCreated navigates back when the
+ * types do not pair up as one of the lookups offered in Lookup, and for every other pair it
  * themes the screen, and sets the disclaimer, button colour, title and button text for the chosen
  * combination. navigateToResult then bundles both types with the picked date and navigates to the
  * result destination.
@@ -26,12 +27,52 @@
 import inflater.BindingFactory;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class WhatsMyFragment extends BaseFragment {
 
     public MainActivity.HoroscopeType horoscopeType;
     public MainActivity.ScreenType screenType;
+
+    /** The lookups this screen offers, each with the texts and button colour it shows. */
+    private enum Lookup {
+        CHINESE_ELEMENT(MainActivity.HoroscopeType.CHINESE, MainActivity.ScreenType.WHAT_ELEMENT,
+                R.string.whats_my_chinese_disclaimer, R.color.rose,
+                R.string.whats_my_chinese_element, R.string.whats_my_show_chinese_element),
+        CHINESE_SIGN(MainActivity.HoroscopeType.CHINESE, MainActivity.ScreenType.WHAT_SIGN,
+                R.string.whats_my_chinese_disclaimer, R.color.rose,
+                R.string.whats_my_chinese_sign, R.string.whats_my_show_chinese_sign),
+        MAYAN_SIGN(MainActivity.HoroscopeType.MAYAN, MainActivity.ScreenType.WHAT_SIGN,
+                R.string.whats_my_mayan_disclaimer, R.color.orange,
+                R.string.whats_my_mayan_sign, R.string.whats_my_show_mayan_sign);
+
+        private final MainActivity.HoroscopeType horoscopeType;
+        private final MainActivity.ScreenType screenType;
+        private final int disclaimer;
+        private final int buttonColor;
+        private final int title;
+        private final int buttonText;
+
+        Lookup(MainActivity.HoroscopeType horoscopeType, MainActivity.ScreenType screenType,
+                int disclaimer, int buttonColor, int title, int buttonText) {
+            this.horoscopeType = horoscopeType;
+            this.screenType = screenType;
+            this.disclaimer = disclaimer;
+            this.buttonColor = buttonColor;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        /** Returns null when either type is missing or the pair is not offered. */
+        private static Lookup find(MainActivity.HoroscopeType horoscopeType,
+                MainActivity.ScreenType screenType) {
+            for (Lookup lookup : values()) {
+                if (lookup.horoscopeType == horoscopeType && lookup.screenType == screenType) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
+    }
 
     public WhatsMyFragment() {
         super(new BindingFactory(23));
@@ -66,8 +107,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over arguments. If neither bundle exists, both fields stay null and the
-        // check below sends the user back.
+        // Saved state wins over arguments as long as it names an offered lookup. If neither bundle
+        // does, the check below sends the user back.
         if (savedInstanceState != null) {
             // The typed getSerializable overload exists only from API 33, so older devices use the
             // untyped call and cast the result.
@@ -84,7 +125,11 @@
                 screenType = (MainActivity.ScreenType)
                         savedInstanceState.getSerializable("screenType");
             }
-        } else if (getArguments() != null) {
+        }
+        // State saved by a recreated instance before its onViewCreated ran holds null for both
+        // types, so the arguments step in then too.
+        if (getArguments() != null && (savedInstanceState == null ||
+                Lookup.find(horoscopeType, screenType) == null)) {
             horoscopeType = BundleCompat.getSerializable(
                     getArguments(), "horoscopeType",
                     MainActivity.HoroscopeType.UNDEFINED.getDeclaringClass());
@@ -92,40 +137,14 @@
                     getArguments(), "screenType",
                     MainActivity.ScreenType.UNDEFINED.getDeclaringClass());
         }
-        // A null or UNDEFINED horoscopeType, or an UNDEFINED screenType, leads to navigateBack
-        // instead of setup.
-        if (Objects.nonNull(horoscopeType) &&
-                horoscopeType != MainActivity.HoroscopeType.UNDEFINED &&
-                screenType != MainActivity.ScreenType.UNDEFINED) {
+        // A missing or UNDEFINED type, or a pair that is not offered, leads to navigateBack.
+        Lookup lookup = Lookup.find(horoscopeType, screenType);
+        if (lookup != null) {
             applyHoroscopeTheme(horoscopeType);
-            // Horoscope types other than CHINESE and MAYAN get the theme and the click listener,
-            // but no disclaimer, button colour, title or button text.
-            switch (horoscopeType) {
-                case CHINESE:
-                    setDisclaimer(R.string.whats_my_chinese_disclaimer);
-                    ((WhatsMyBinding) binding).resultButton.setBackgroundColor(requireContext().getColor(R.color.rose));
-                    switch (screenType) {
-                        case WHAT_ELEMENT:
-                            setToolbarTitle(R.string.whats_my_chinese_element);
-                            ((WhatsMyBinding) binding).resultButtonText.setText(R.string.whats_my_show_chinese_element);
-                            break;
-                        case WHAT_SIGN:
-                            setToolbarTitle(R.string.whats_my_chinese_sign);
-                            ((WhatsMyBinding) binding).resultButtonText.setText(R.string.whats_my_show_chinese_sign);
-                            break;
-                    }
-                    break;
-                case MAYAN:
-                    setDisclaimer(R.string.whats_my_mayan_disclaimer);
-                    ((WhatsMyBinding) binding).resultButton.setBackgroundColor(requireContext().getColor(R.color.orange));
-                    // For Mayan only WHAT_SIGN is handled; any other screen type leaves the title
-                    // and button text unset here.
-                    if (screenType == MainActivity.ScreenType.WHAT_SIGN) {
-                        setToolbarTitle(R.string.whats_my_mayan_sign);
-                        ((WhatsMyBinding) binding).resultButtonText.setText(R.string.whats_my_show_mayan_sign);
-                    }
-                    break;
-            }
+            setDisclaimer(lookup.disclaimer);
+            ((WhatsMyBinding) binding).resultButton.setBackgroundColor(requireContext().getColor(lookup.buttonColor));
+            setToolbarTitle(lookup.title);
+            ((WhatsMyBinding) binding).resultButtonText.setText(lookup.buttonText);
             ((WhatsMyBinding) binding).resultButton.setOnClickListener(new FragmentClickListener(this, 7));
         } else {
             navigateBack();
